Every database operation in LogHelper carries its own copy of the same lookup, catch and print code, and the copies have drifted apart. Clearing and querying swallow a failure to obtain the LogDao, while counting, trimming and the background insert let that same failure escape, although the class comment says failures are printed and swallowed. Please have this handling in one place, so that all five operations treat a failed lookup like any other database failure: print it, then carry on with the usual fallback. Signatures, results, locking, insert order and timestamps should otherwise stay the same.

LogHelper has five methods that touch the database: getLogCount, clearLogs, log, trimLogs and queryLogs. Each fetches the LogDao, makes one call on it, catches Exception and prints the stack trace. Only the call in the middle and the value handed back on failure really differ. The rest is the same scaffolding written out five times, and it hides how little each method does.

The repetition has already let the copies drift. In clearLogs and queryLogs, LogDao.getInstance() sits inside the try, so an exception thrown by the lookup is printed and swallowed. In getLogCount, trimLogs and the task built by log, the same lookup sits just before the try, so that exception leaves the method. Nothing in the code explains the difference, and the class comment promises that failures are printed and swallowed, so I read it as an accident.

The effect is worst in log. Its lookup runs on the executor's thread, where no caller can catch anything. An exception there ends the worker thread as uncaught, and on Android that probably takes the host application down with it. For a logging helper that is a bad trade, since losing one row matters far less than stopping the program that wanted to record it.

Moving the lookup inside the try in three methods would cure the symptom, but would leave five copies free to drift again. I prefer to state the policy once. A small private abstract class, DaoTask, gets the LogDao, passes it to an abstract perform method, and catches whatever Exception either step throws. Each public method then says only what it does with the database and what it returns when that fails.

DaoTask needs two ways to run. Counting and querying return something, so performOr takes a fallback and returns it after a failure. The insert has to go to the executor, so DaoTask also implements Runnable, with run calling performOr(null) and dropping the result. That lets log pass the task straight to executor.execute instead of wrapping one anonymous class in another, and clearing and trimming can simply call run on their own thread.

I considered a pair of types, one for operations with a result and one for those without. That would either repeat the try and catch or need one type to adapt the other, which brings back part of what I want to be rid of. The price of a single type is a return null in the three Void tasks, and that is small. I also stay with anonymous classes and final parameters, because the file already writes its background task that way and a lambda would assume a newer language level.

Take getLogCount with 1200 rows stored. Today size becomes 1200 and is returned, and with DaoTask perform returns 1200 and performOr passes it on. If count() throws, today's method prints the trace and returns the initial 0, and the new one prints it and returns the fallback 0. If the lookup itself throws, today's method throws to its caller, whereas the new one prints the trace and returns 0. That last case is the intended difference.

The facade that uses this class trims when the count is above 1000, asking trimLogs to drop size - 1000. With 1200 rows that is trimLogs(200), which reaches deleteBefore(200) before and after. With a failed lookup, the count now comes back as 0, the threshold is not met and no trimming is attempted. Skipping a round of trimming is harmless, and it is already what happens when count() is the call that fails.

queryLogs has a subtle case worth protecting. With a null level, level.getIndex() throws inside the try today, so the caller gets the empty list. I keep that expression inside perform rather than working out the index beforehand, so queryLogs(null) still prints a trace and returns the empty ArrayList given as the fallback. The existing comment says the exception happens inside the try, so I reword it to point at perform. A normal query still returns exactly the list that getLatestLogs gives.

The timestamp in log has to stay where it is in time. The present task reads SystemClock.elapsedRealtime() after fetching the LogDao and just before insertLog, on the background thread. In the new form the read is the first statement of perform, which runs once the lookup has finished, so the order is the same. Reading it when log is called might look tidier, but it would change the stored values whenever the queue is backed up.

Locking and threads also stay as they are. getLogCount, trimLogs and queryLogs remain synchronized, and because performOr and run execute directly on the calling thread, the work still happens while the monitor is held. clearLogs is not synchronized today, and I leave it so, since changing that is a separate question. Inserts still go one by one through the same single-thread executor in the order in which log is called.

The catch stays at Exception, as in all five copies, so an Error still propagates. If getInstance() were to return null, perform would receive null and fail on its first use of it, and that NullPointerException would be caught just as it is today in every method. I declare perform with throws Exception because the present catch blocks accept checked exceptions, and I do not want the shape of this helper to depend on whether the LogDao methods declare any.

The class comment needs a small correction too. Its general claim about failures is too broad, because the constructor declares IOException for the log file and lets it through. I narrow the sentence to database failures and name DaoTask as the place where they are handled. Someone adding a sixth operation then knows where to look, and the comment describes what the five methods really do.

A test should pin the failure policy for each operation, with a LogDao whose lookup throws and another whose operation throws. In both cases getLogCount should return 0, queryLogs should return an empty list, and clearLogs and trimLogs should return normally. For log, the useful check is that an insert submitted after a failed one still arrives. I would also cover queryLogs(null), and a successful count and query, so that the fallback never replaces a real result. How a test swaps in such a LogDao still has to be worked out, since the lookup is a static call.

@@ -2,7 +2,8 @@
  * Keeps two SDK logs: a text file written through a java.util.logging Logger, and database rows
  * written through LogDao. One instance is built by getOrCreate and read back through getInstance.
  * Database inserts run on a single background thread, while counting, trimming, clearing and
- * querying run on the caller's thread. Failures are printed and swallowed rather than thrown.
+ * querying run on the caller's thread. Database failures are handled in one place, DaoTask, which
+ * prints and swallows them rather than throwing.
  */
 package com.pridelix.appspeed.log;
 
@@ -27,6 +28,28 @@
     // 最多运行1条插入数据库
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Logger logger = Logger.getLogger("MAA");
+
+    /**
+     * One operation on the log database. Looking up the DAO and using it share a single try, so a
+     * failure in either is printed and swallowed.
+     */
+    private abstract static class DaoTask<T> implements Runnable {
+        protected abstract T perform(LogDao dao) throws Exception;
+
+        final T performOr(T fallback) {
+            try {
+                return perform(LogDao.getInstance());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
+        @Override
+        public final void run() {
+            performOr(null);
+        }
+    }
 
     private LogHelper(Context context) throws IOException {
         // Without this, records would also reach the parent handlers, such as the console, not
@@ -75,24 +98,23 @@
     }
 
     public synchronized int getLogCount() {
-        int size = 0;
-        LogDao dao = LogDao.getInstance();
-        try {
-            size = dao.count();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Returns 0 if the count fails.
-        return size;
+        return new DaoTask<Integer>() {
+            @Override
+            protected Integer perform(LogDao dao) throws Exception {
+                return dao.count();
+            }
+        }.performOr(0);
     }
 
     public void clearLogs() {
-        try {
-            LogDao dao = LogDao.getInstance();
-            dao.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new DaoTask<Void>() {
+            @Override
+            protected Void perform(LogDao dao) throws Exception {
+                dao.delete();
+                return null;
+            }
+        }.run();
     }
 
     /**
@@ -100,27 +122,24 @@
      * its elapsedRealtime timestamp is read when the task runs, not at the call.
      */
     public void log(final LogLevel level, final String src, final String content) {
-        executor.execute(new Runnable() {
+        executor.execute(new DaoTask<Void>() {
             @Override
-            public void run() {
-                LogDao dao = LogDao.getInstance();
+            protected Void perform(LogDao dao) throws Exception {
                 final long timestamp = SystemClock.elapsedRealtime();
-                try {
-                    dao.insertLog(level, src, content, timestamp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dao.insertLog(level, src, content, timestamp);
+                return null;
             }
         });
     }
 
-    public synchronized void trimLogs(int size) {
-        LogDao dao = LogDao.getInstance();
-        try {
-            dao.deleteBefore(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public synchronized void trimLogs(final int size) {
+        new DaoTask<Void>() {
+            @Override
+            protected Void perform(LogDao dao) throws Exception {
+                dao.deleteBefore(size);
+                return null;
+            }
+        }.run();
     }
 
     public void logInfo(String tag, String content) {
@@ -131,16 +150,14 @@
         }
     }
 
-    public synchronized List<LogReport.LogEntry> queryLogs(LogLevel level) {
-        List<LogReport.LogEntry> logs = new ArrayList<LogReport.LogEntry>();
-        try {
-            LogDao dao = LogDao.getInstance();
-            // A null level throws inside the try, so it yields the empty list, the same as any DAO
-            // failure.
-            logs = dao.getLatestLogs(level.getIndex());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return logs;
+    public synchronized List<LogReport.LogEntry> queryLogs(final LogLevel level) {
+        return new DaoTask<List<LogReport.LogEntry>>() {
+            @Override
+            protected List<LogReport.LogEntry> perform(LogDao dao) throws Exception {
+                // A null level throws inside perform, so it yields the empty list, the same as any
+                // DAO failure.
+                return dao.getLatestLogs(level.getIndex());
+            }
+        }.performOr(new ArrayList<LogReport.LogEntry>());
     }
 }
